When the scan-box rect is unavailable, the fallback crop always adds a fixed 400 rows and 250 columns around the scan-box width. Screens with a small preview or a tall box can't narrow or widen that window, which costs decode time or misses codes near the edge. The margins should be adjustable by the hosting screen, with today's values kept as the default.

In processData, when getScanBoxAreaRect(height) returns null, the code builds a centred crop. Its height is the scan-box width plus 400 and its width is the scan-box width plus 250. Each is clamped to the frame and then centred. Both numbers are literals inside the ternaries, and the comment above them repeats them. A screen that embeds this view, such as the capture activity that holds an EZXingView, has no way to tune that window. A larger window slows both binarizer passes. A smaller one can cut off a code that sits just outside the box.

I want the two margins to live in instance fields that start at 400 and 250, plus one public setter that takes both. Subclassing and overriding processData would also work, but that copies the whole decode routine for the sake of two numbers. Changing the literals outright would alter behaviour for every existing caller. A setter with unchanged defaults keeps every current caller getting exactly today's crop. The fields are volatile because processData runs on the preview-processing thread while the setter is likely called from the UI thread. processData reads each field once per frame into a local, so neither value changes partway through a frame.

For edge cases, I treat negative margins as zero in the setter. Without that, a negative margin could shrink the crop below the scan-box width or make it negative, and PlanarYUVLuminanceSource would throw. The outer catch would then silently swallow every frame. Large margins need no special handling because the existing ternaries already clamp each dimension to the frame. The rect-based path is untouched, so the new margins only matter when rect is null. Nothing else in the class reads the margins. The result-point conversion still passes the null rect on as before. The comment above the fallback must now speak of configurable margins that default to 400 and 250, not fixed ones. The worked example in it stays valid for the defaults.

Take box width 600 in a frame 1920 wide and 1080 high. Under the current lines, sHeight is 1000 and top is 40, while sWidth is 850 and left is 535. Under the new lines with defaults, the figures are identical. After setFallbackCropPadding(200, 100), sHeight is 800 with top 140, and sWidth is 700 with left 610. With setFallbackCropPadding(600, 600), 1200 exceeds 1080, so sHeight becomes 1080 with top 0. Meanwhile 1200 does not exceed 1920, so sWidth is 1200 with left 360.

A test should check three things. Default construction yields the 850x1000 crop at left 535, top 40. Custom margins produce the centred sizes above. Negative arguments give a crop exactly the scan-box width on both axes, such as 600x600 at left 660, top 240 in the same frame.

@@ -38,6 +38,22 @@
      */
     public MultiFormatReader mMultiFormatReader;
 
+    /**
+     * Extra rows and columns that the fallback crop adds to the scan-box width when the box rect
+     * is null. The defaults are 400 rows and 250 columns.
+     */
+    private volatile int mFallbackExtraHeight = 400;
+    private volatile int mFallbackExtraWidth = 250;
+
+    /**
+     * Sets how many rows and columns the fallback crop adds to the scan-box width. Negative values
+     * are treated as zero; the resulting crop is still clamped to the frame and centred.
+     */
+    public void setFallbackCropPadding(int extraHeight, int extraWidth) {
+        mFallbackExtraHeight = Math.max(0, extraHeight);
+        mFallbackExtraWidth = Math.max(0, extraWidth);
+    }
+
     public EZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,13 +80,16 @@
             if (rect != null) {
                 source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
             } else {
-                // The fallback crop is the scan-box width plus 400 rows and plus 250 columns, each
-                // clamped to the frame and centred. For example, box width 600 in a 1920x1080
-                // frame gives 850x1000 at left 535, top 40.
-                int sHeight = mScanBoxView.getRectWidth() + 400 > height ? height : mScanBoxView.getRectWidth() + 400;
+                // The fallback crop is the scan-box width plus the configured extra rows and
+                // columns (400 and 250 by default), each clamped to the frame and centred. For
+                // example, with the defaults, box width 600 in a 1920x1080 frame gives 850x1000 at
+                // left 535, top 40.
+                int extraHeight = mFallbackExtraHeight;
+                int extraWidth = mFallbackExtraWidth;
+                int sHeight = mScanBoxView.getRectWidth() + extraHeight > height ? height : mScanBoxView.getRectWidth() + extraHeight;
                 int top = (height - sHeight) / 2;
 
-                int sWidth = mScanBoxView.getRectWidth() + 250 > width ? width : mScanBoxView.getRectWidth() + 250;
+                int sWidth = mScanBoxView.getRectWidth() + extraWidth > width ? width : mScanBoxView.getRectWidth() + extraWidth;
                 int left = (width - sWidth) / 2;
                 source = new PlanarYUVLuminanceSource(data, width, height, left, top, sWidth, sHeight, false);
             }
